The home page museum adapter gives every museum in the list its own tile and then appends the "more" tile. With a long list the "more" tile ends up far down and has nothing left to lead to. A screen should be able to cap how many museums get a tile, with the "more" tile directly after the last one shown. Zero leaves only the "more" tile, and a negative cap is rejected as an illegal argument. Changing the cap later refreshes the tiles. Screens that set no cap must keep showing every museum.

The adapter's layout rests on two small calculations. getItemCount returns list.size() + 1, the extra one being the trailing tile, and getItemViewType returns TYPE_CONTENT for any position below list.size() and TYPE_MORE otherwise. Between them they decide how many tiles exist and where the "more" tile sits. Both read the raw list size, so the number of museum tiles always equals the number of museums handed in.

That makes the "more" tile awkward. A tile that says there is more is useful when only a selection is on display, yet here it always comes after the complete list. With twelve museums, the present lines give an item count of 13 and put TYPE_MORE at position 12, after everything it could introduce. Nothing in these lines lets a screen ask for a shorter selection.

A caller could pass a shortened list to the constructor. HomeMainFragment builds the adapter directly from entity.getMuseums() and attaches a click listener, so it would have to cut that list itself and handle the case where it is shorter than the cut. Every screen wanting a preview would repeat that. The adapter already owns the relation between museum tiles and the trailing tile, so I want the cap to live here, as an optional setting beside setOnMuseumClickListener, with the constructor left alone.

The important thing is that getItemCount and getItemViewType never disagree. If only the count were capped, twelve museums with a cap of 4 would give 5 items, but position 4 would still be below list.size() and come out as a fifth museum, so the "more" tile would vanish. I therefore put the shown count into one private method, getShownMuseumCount, which returns Math.min(list.size(), maxMuseumCount), and have both methods use it. With the same twelve museums and a cap of 4, the count is 5, positions 0 to 3 are TYPE_CONTENT and position 4 is TYPE_MORE.

For the default I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE. The minimum then falls back to list.size() without a special branch, and the later + 1 cannot overflow because of the cap, since the smaller value is always taken. Twelve museums without a cap still give 13 items with TYPE_MORE at 12. Making the constant public also gives a screen a way to lift the cap again, for instance to expand the tiles in place.

The edges follow from the same expression. A cap larger than the list changes nothing: 3 museums with a cap of 4 give 4 items, with the "more" tile at position 3. An empty list still yields exactly one item of type TYPE_MORE, as it does today. A cap of 0 gives that result for any list, which is a reasonable thing to ask for, so I allow it. A negative cap has no meaning, and letting -1 through would make the item count 0 and silently lose the trailing tile, so setMaxMuseumCount throws IllegalArgumentException for it before touching any state.

The cap may be set after the adapter is attached, so the setter has to tell the RecyclerView. Range notifications for the tiles that appear or disappear would be finer grained, but they are only correct if the RecyclerView's idea of the old count matches the list at that moment, and the list belongs to the caller, who could have changed it. notifyDataSetChanged makes no such assumption and is cheap enough for a handful of tiles. If the value is the same as before, the setter returns without a refresh. Like any such notification, it should be called on the main thread and not in the middle of a layout pass.

Clicks need no new contract. The cap keeps the first entries of the list, in order, so the position of a museum tile is still its index in the full list, and the class comment's promise that a museum tap hands over its position holds. I leave the listener interface as it is, because HomeMainFragment implements it anonymously and another abstract method would break that code. The file comment says that creation and binding pick the layout and tap behaviour from the type, so they should follow the new boundary on their own; I will still check that binding does not compare against the list size separately.

Several comments become false once a cap exists. The file header says the count adds one to the list size and that TYPE_MORE is just past the list, and the comment in getItemViewType says the same by way of its example. I restate both in terms of the museums shown and add a capped example. The note in getItemCount about an empty list now covers any case where no museum is shown, and the class comment mentions the cap and its default.

Tests should pin the count and the type of every position together: twelve museums uncapped, capped at 4, capped at 0, a cap above the list size, and an empty list. They should also check that -1 throws and leaves the earlier cap in force, that NO_LIMIT brings back all 13 items, and that an observer hears about a changed cap but not about a repeated one. These probably need a runner that supplies Android classes, because the adapter takes a Context.

@@ -1,6 +1,8 @@
 /*
- * Fills a RecyclerView with one tile per museum plus one trailing extra tile. getItemCount adds
- * one to the list size, and getItemViewType marks the position just past the list as TYPE_MORE.
+ * Fills a RecyclerView with one tile per museum plus one trailing extra tile. setMaxMuseumCount
+ * can limit the museum tiles to the first ones of the list; without it every museum is shown.
+ * getItemCount adds one to the number of museums shown, and getItemViewType marks the position
+ * just past them as TYPE_MORE.
  * onCreateViewHolder and onBindViewHolder then pick the layout and the tap behaviour from that
  * type. Content tiles show the cover through Glide along with the name. Both kinds of tap go to
  * the single listener set with setOnMuseumClickListener and are ignored while it is null.
@@ -26,11 +28,17 @@
 
 /**
  * Museum tiles of the home page followed by one "more" tile. A museum tap hands its position to
- * the listener; the "more" tile calls onMoreClick.
+ * the listener; the "more" tile calls onMoreClick. Every museum gets a tile by default;
+ * setMaxMuseumCount keeps only the first ones and leaves the rest to the "more" tile.
  */
 public class HomeMuseumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_MORE = 1;
+    /**
+     * Value for setMaxMuseumCount that gives every museum in the list a tile. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int maxMuseumCount = NO_LIMIT;
     private Context context;
     private List<HomeMuseumEntity> list;
     private LayoutInflater inflater;
@@ -44,10 +52,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Positions 0 to size − 1 are museums and position size is the extra tile. With 4 museums,
-        // positions 0–3 are content and position 4 is TYPE_MORE; with an empty list, the only item
-        // is TYPE_MORE.
-        return position < list.size() ? TYPE_CONTENT : TYPE_MORE;
+        // The shown museums come first and the position right after them is the extra tile. With 4
+        // museums and no limit, positions 0–3 are content and position 4 is TYPE_MORE; with a
+        // limit of 3, positions 0–2 are content and position 3 is TYPE_MORE. With an empty list or
+        // a limit of 0, the only item is TYPE_MORE.
+        return position < getShownMuseumCount() ? TYPE_CONTENT : TYPE_MORE;
     }
 
     @Override
@@ -89,8 +98,33 @@
 
     @Override
     public int getItemCount() {
-        // The extra item is the trailing tile, which is present even when the list is empty.
-        return list.size() + 1;
+        // The extra item is the trailing tile, which is present even when no museum is shown.
+        return getShownMuseumCount() + 1;
+    }
+
+    /**
+     * Number of museums that get a tile. getItemCount and getItemViewType must both use it, so
+     * that the extra tile always sits right after the last museum shown.
+     */
+    private int getShownMuseumCount() {
+        return Math.min(list.size(), maxMuseumCount);
+    }
+
+    /**
+     * Limits the museum tiles to the first maxMuseumCount entries of the list. Positions handed to
+     * the listener stay indexes into the full list.
+     *
+     * @param maxMuseumCount 0 or more, or NO_LIMIT to show every museum
+     */
+    public void setMaxMuseumCount(int maxMuseumCount) {
+        if (maxMuseumCount < 0) {
+            throw new IllegalArgumentException("maxMuseumCount must not be negative: " + maxMuseumCount);
+        }
+        if (this.maxMuseumCount == maxMuseumCount) {
+            return;
+        }
+        this.maxMuseumCount = maxMuseumCount;
+        notifyDataSetChanged();
     }
 
     public void setOnMuseumClickListener(onMuseumClickListener onMuseumClickListener) {
